The request objects can only get their session ID, current index and view ID from other records. The session ID can also be set explicitly. The index comes only from the current page. The view ID comes only from a view and fails when no view is set. The `page` field can be read but never set, so it feeds nothing. I want the index and view ID to be settable directly, like the session ID, and each value to fall back in a clear order that includes the page. When nothing supplies a value, the result should be -1 rather than an exception. Callers should be able to ask whether a value has a source, and to drop the explicit values again.

Today the three identifiers this base class hands to the view mappers are resolved very unevenly. `getSession_id` checks an explicit `session_id`, then the data molecule, then `getCurrentPage()`, and returns -1 when none of them is there. `getCurrent_index` looks only at `currentPage` and returns -1 otherwise. `getView_id` calls `getView().getView_id()` with no fallback at all, so a dao without a view throws a NullPointerException. The class header promises that the session ID and current index "fall back through several sources". For the index that is not true: it has exactly one source.

There is also the `page` field. It is protected, `getPage` returns it, and nothing in the class ever assigns it or reads it for anything else. A subclass can assign it directly. But once assigned, it contributes neither a session ID nor a position, even though a `Page` carries both through `getSession_id()` and `getList_position()`. That is a plain gap. The class holds a record that could answer the question, yet answers -1.

What I want is one consistent resolution scheme for all three identifiers. Each one can be set explicitly, and the explicit value wins. After that each falls back through the records that can supply it, and a single named sentinel is returned when no record can. The sentinel stays -1, because the existing getters already use -1 and mappers probably compare against it. I will name it with a public constant, `NOT_SET`, so the meaning has one definition instead of three comment lines.

The resolution orders follow the records. The session ID goes: explicit `session_id`, then the data molecule, then the current page, then `page`, then `NOT_SET`. The first three steps keep their present order, so nothing that resolves today resolves differently. The current index goes: an explicit `current_index`, then `currentPage.getList_position()`, then `page.getList_position()`, then `NOT_SET`. The data molecule does not appear there, since this class never reads a position from it. The view ID goes: an explicit `view_id`, then `getView().getView_id()`, then `NOT_SET`.

For the view ID I keep calling `getView()` rather than reading the `view` field. One subclass overrides `getView()`, and that override should keep deciding which view the id comes from. The same goes for the session fallback, which keeps going through `getCurrentPage()` as it does now. The index getter keeps reading the `currentPage` field directly, as it does today.

The new explicit values are nullable `Integer` fields, `current_index` and `view_id`, next to the existing `session_id` and protected like it. Their setters take `Integer` in the same way `setSession_id` does, so that passing null clears an override. I add `setPage` so the `page` fallback can be fed without subclasses writing to the field. Its comment says that it is the last fallback for session and position.

I considered making `setCurrentPage` also set `page`, or merging the two fields. That would change what `getPage` returns for existing subclasses, such as the page dao that calls `setCurrentPage`. It would also blur two records that the class deliberately keeps apart. Keeping them separate and placing `page` last in the chain adds a source without disturbing any existing one.

I also considered keeping `getView_id` throwing and only adding the explicit override. But -1 is already the answer the sibling getters give for "nothing known", and a mapper asking for the view ID of a request without a view has no use for an exception here. I am asking for that difference on purpose. It is the one behaviour change a caller can notice for inputs that previously "worked" by crashing.

Callers also need to tell "no source" apart from a real value. So I add `hasSession_id`, `hasCurrent_index` and `hasView_id`. Each is true when at least one step of its chain is present. There is a subtlety here. If a page is present but carries a session ID of -1, `hasSession_id` is true while `getSession_id` returns -1. The predicate reports that a source exists, not that the value differs from the sentinel, and the comment says exactly that. Finally, `clearExplicitIds` nulls the three explicit fields so that a reused request object falls back to its records again. It leaves the records themselves alone.

Some examples. First, a dao whose only field is a page with session ID 7 and list position 3, set through `setPage`. Today there is no way to set that page, and even a subclass that assigns `page` gets -1 from both `getSession_id` and `getCurrent_index`. With the new chains it gets 7 and 3, and both `has` predicates return true. Second, a dao with a view whose id is 5, after `setView_id(12)`: `getView_id` returns 12. After `clearExplicitIds` it returns 5. With no view and no explicit id it returns -1 where it used to throw.

For current callers the observable results stay the same. The data molecule dao sets view, session, current page and molecule, and all of those still resolve exactly as before. The page dao's `setCurrentPage` still drives the index. The molecule-only daos still get their session from the molecule. The one new difference for existing code is a subclass that assigns `page` itself while leaving `currentPage` and the molecule unset: its session ID and index stop being -1. That is the point of the change, and I expect few, if any, such cases.

The comments have to follow. The class header now describes an explicit value followed by fallbacks for all three identifiers. The `getSession_id` javadoc and inline comment gain the page step and the sentinel name. The old comment on `getCurrent_index` about "no current page" becomes "no position known". The comment on `getView_id` saying it requires `setView` first is no longer true and goes away.

A test should check each chain one link at a time. Set only the last source and read the value, then add each earlier source and confirm it takes over. It should check that an empty dao returns -1 from all three getters and false from all three predicates, and that `getView_id` no longer throws. It should also check that `clearExplicitIds` restores the fallback values, and that a subclass overriding `getView()` still controls the view ID.

@@ -2,8 +2,10 @@
  * Base class for the request objects handed to the view mappers, holding the request user, request
  * type, session, current page, view, data molecule and a list of query parameters. Subclasses fill
  * these through the constructors and setters before a query and read them back through the
- * getters. An optional ElapsedTime lets callers record timing splits. The session ID and current
- * index fall back through several sources, so they can be read before every field is set.
+ * getters. An optional ElapsedTime lets callers record timing splits. The session ID, current
+ * index and view ID can each be set explicitly; without an explicit value each falls back through
+ * the data molecule, current page, page or view that can supply it, and ends at NOT_SET (-1), so
+ * they can be read before every field is set.
  */
 package pelbetor.ri.rgview.dao;
 
@@ -30,7 +32,13 @@
     private ElapsedTime elapsedTime;
     protected String requestUser;
     protected int requestType;
+    /**
+     * Value returned by getSession_id, getCurrent_index and getView_id when no source can supply one.
+     */
+    public static final int NOT_SET = -1;
     protected Integer session_id;
+    protected Integer current_index;
+    protected Integer view_id;
     private Page currentPage;
     protected Page page;
     protected View view;
@@ -97,43 +105,109 @@
     }
 
     /**
-     * Explicit session ID if set, else the data molecule's, else the current page's, else -1
+     * Explicit session ID if set, else the data molecule's, else the current page's, else the
+     * page's, else NOT_SET
      * @return 
      */
     public int getSession_id() {
-        // An explicit session ID wins, then the data molecule's, then the current page's. For
-        // example, with no explicit ID, no data molecule and no page the result is -1.
+        // An explicit session ID wins, then the data molecule's, then the current page's, then
+        // the page's. For example, with no explicit ID, no data molecule and no pages the result
+        // is NOT_SET (-1).
         if (this.session_id != null)
             return this.session_id;
         if (dataMolecule != null)
             return dataMolecule.getSession_id();
-        return  getCurrentPage() == null ? -1 : getCurrentPage().getSession_id();
+        if (getCurrentPage() != null)
+            return getCurrentPage().getSession_id();
+        return page == null ? NOT_SET : page.getSession_id();
+    }
+
+    /**
+     * True when getSession_id has a source to take its value from. The source itself may still
+     * carry -1 as its session ID.
+     */
+    public boolean hasSession_id() {
+        return session_id != null || dataMolecule != null || getCurrentPage() != null || page != null;
     }
     
     public void setSession_id(Integer session_id) {
         this.session_id = session_id;
     }
 
+    /**
+     * Drops the explicit session ID, current index and view ID, so that each getter falls back to
+     * its other sources again. The data molecule, pages and view stay as they are.
+     */
+    public void clearExplicitIds() {
+        this.session_id = null;
+        this.current_index = null;
+        this.view_id = null;
+    }
+
     public void setCurrentPage(Page currentPage) {
         this.currentPage = currentPage;
     }
 
+    /**
+     * Explicit current index if set, else the current page's list position, else the page's,
+     * else NOT_SET
+     * @return 
+     */
     public int getCurrent_index() {
-        // -1 stands for "no current page", just as it does in getSession_id.
-        return currentPage == null ? -1 : currentPage.getList_position();
+        // NOT_SET stands for "no position known", just as it does in getSession_id.
+        if (this.current_index != null)
+            return this.current_index;
+        if (currentPage != null)
+            return currentPage.getList_position();
+        return page == null ? NOT_SET : page.getList_position();
+    }
+
+    public void setCurrent_index(Integer current_index) {
+        this.current_index = current_index;
+    }
+
+    /**
+     * True when getCurrent_index has a source to take its value from.
+     */
+    public boolean hasCurrent_index() {
+        return current_index != null || currentPage != null || page != null;
     }
 
     public Page getPage() {
         return page;
     }
+
+    /**
+     * Sets the page the request is about. It is the last fallback for the session ID and current
+     * index, used when neither an explicit value nor a current page supplies them.
+     */
+    public void setPage(Page page) {
+        this.page = page;
+    }
     
     public View getView() {
         return view;
     }
     
+    /**
+     * Explicit view ID if set, else the view's, else NOT_SET
+     * @return 
+     */
     public int getView_id() {
-        // Requires a view to have been set with setView first.
-        return getView().getView_id();
+        if (this.view_id != null)
+            return this.view_id;
+        return getView() == null ? NOT_SET : getView().getView_id();
+    }
+
+    public void setView_id(Integer view_id) {
+        this.view_id = view_id;
+    }
+
+    /**
+     * True when getView_id has a source to take its value from.
+     */
+    public boolean hasView_id() {
+        return view_id != null || getView() != null;
     }
     
     public void setView(View view) {
